The daily log upload is only checked at its two extremes. The tests cover a first sign-in that has never uploaded and a sign-in one hour after the last upload. Nothing checks the everyday case: a user signs in the next day, more than the 20-hour window after the last upload, and the log must go up again. The "no upload" test also only looks for the upload log line and the database row. It does not check that the recorded upload time and the log files stay untouched. The suite should cover the repeated upload and check the quiet case more strictly.

The first test signs in on fresh preferences, so `lastTimeLogFileSend` reads as 0. It waits until that preference becomes non-zero and `EDLogFileV3.1.log` exists. Then it inspects the `-Filedata-` body under logs/upload, its `-Filename.txt` and `-AgencyCode.txt` companions, and the roll-over. The second test stores a last upload time of `System.currentTimeMillis() - 3600000L` and signs in. It then asserts only that the log has no `;uploadLog;` entry and that `getFirstUploadLogId()` returns 0.

That leaves a real hole. The first test proves an upload happens when there was never one. The second proves none happens one hour after one. No test proves an upload happens again once the previous one is old enough. That is the path a real tablet takes every morning. If the stored time were ignored whenever it is non-zero, both current tests would still pass.

I want a third test that stores a last upload 21 hours back. The 20-hour figure comes from the second test's name and comment, so 21 hours lies just outside that window and should trigger the upload. I keep `lastAutoUpdate` at now, as the second test does, so the sign-in probably follows the same path apart from the upload timing. The wait condition cannot be "non-zero" any more, because the preference starts non-zero. It has to be `prefs.getLong("lastTimeLogFileSend", 0) > lastSend` together with the rolled file existing. The recorded time must actually move forward, not merely be present.

Under the present lines, a stored value of now minus 75600000 ms (21 hours) is never exercised at all. With the new test, that value must end up replaced by a later time, and a `-Filedata-` body with its companions must appear. With the second test's value of now minus 3600000 ms (one hour), the new assertions expect the preference to still equal exactly that stored value. They also expect no `EDLogFileV3.1.log` in the files folder, since an upload is what produces the roll-over. Both are cheap, direct checks that nothing was sent or rolled, and they add to the existing `;uploadLog;` and database checks without replacing them.

The new test repeats the first test's inspection of the sent body. That means finding the last `-Filedata-` file, taking its four-character sequence prefix, and reading the companions. Rather than copy the `removeIf` filtering, I move it into a small private helper that returns the last log body. Both upload tests then use it, and the explanatory comment about the `-Filedata-` naming and the shared prefix moves with it. Today an empty list would fail with an index error from `got.get(got.size() - 1)`. The helper first asserts that the list is not empty, so the failure names what is missing. This only sharpens the failure message. The first test's assertions stay exactly as they are.

In the repeated-upload test, I check what matters for a second upload. The body carries `[Log_Version 3]`, the filename companion reads `EDLogFileV3.log`, and the agency companion reads `NICE01`. The rolled file starts with the uploaded text. No upload-log row remains, and `isSendLogFile()` is false afterwards. I deliberately do not repeat the first test's assertion about a blank `Code_FR` in the header. That blank comes from a log started before any sign-in. Whether it still holds when the previous log was written by an earlier session is a different question, and I do not want this test to rest on it.

A named constant for one hour keeps the two offsets readable: `HOUR` in the quiet test and `21 * HOUR` in the new one. I use the constant in the second test too, and reword its comment, which currently talks about "3600000 ms". The file's header comment describes the first and second tests. It needs a sentence for the third, otherwise it becomes incomplete.

One edge case is state carried between tests. Robolectric gives each test its own application and files folder, so the rolled file from the first test should not leak into the second. That is probably so, but the absence check depends on it. Another is timing. The second test's checks run right after `Device.signIn` returns, just as the existing assertions there already do, so I rely on the same assumption about when the upload decision is made.

No production code changes, and nothing outside this test class depends on its members. The helper and constant are private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * preferences lastTimeLogFileSend and lastAutoUpdate, the files stored under logs/upload and the
  * log files in the app's files folder. The first test lets the upload run and checks the sent
  * content, its companion files and the roll-over. The second dates the last upload one hour back
- * and checks that no upload is made.
+ * and checks that no upload is made. The third dates it twenty-one hours back and checks that the
+ * upload is made again, with a newer recorded time.
  */
 package fr.lannedor.rent.Log;
 
@@ -37,6 +38,9 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** One hour in milliseconds, the unit in which the last upload is dated back. */
+    private static final long HOUR = 3600000L;
+
     @Test
     public void theDailyLogGoesUpThenRollsOver() throws Exception {
         ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
@@ -44,12 +48,7 @@
         // Waits for both the recorded upload time and the rolled file EDLogFileV3.1.log.
         Device.waitFor("the upload and the roll-over", () -> prefs.getLong("lastTimeLogFileSend", 0) != 0 && rolled.exists());
 
-        List<File> got = Device.stored("logs/upload");
-        // Only the uploaded log bodies, named with -Filedata-, are kept. The last one is used, and
-        // its first four characters are the sequence prefix it shares with its -Filename.txt and
-        // -AgencyCode.txt files.
-        got.removeIf(file -> !file.getName().contains("-Filedata-"));
-        File sent = got.get(got.size() - 1);
+        File sent = lastSentLog();
         String seq = sent.getName().substring(0, 4);
         String log = Device.read(sent);
         // The sent header has a blank agency code, while the log started after the roll-over
@@ -68,13 +67,51 @@
 
     @Test
     public void noUploadWithin20HoursOfTheLast() {
-        // 3600000 ms puts the last upload one hour before now, inside the 20 hours named by the
+        // One HOUR puts the last upload one hour before now, inside the 20 hours named by the
         // test.
-        prefs.edit().putLong("lastTimeLogFileSend", System.currentTimeMillis() - 3600000L)
+        final long lastSend = System.currentTimeMillis() - HOUR;
+        prefs.edit().putLong("lastTimeLogFileSend", lastSend)
                 .putLong("lastAutoUpdate", System.currentTimeMillis()).commit();
         ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
 
         assertFalse(MainApplication.readLog().contains(";uploadLog;"));
         assertEquals(0, DatabaseHelper.getInstance(home).getFirstUploadLogId());
+        // The recorded upload time is left as it was and the log is not rolled over.
+        assertEquals(lastSend, prefs.getLong("lastTimeLogFileSend", 0));
+        assertFalse(new File(home.getFilesDir(), "EDLogFileV3.1.log").exists());
+    }
+
+    @Test
+    public void uploadAgainOnceTheLast20HoursHavePassed() throws Exception {
+        // 21 hours puts the last upload just outside the 20 hours of the test above, so the
+        // sign-in is expected to send the log again and record a newer upload time.
+        final long lastSend = System.currentTimeMillis() - 21 * HOUR;
+        prefs.edit().putLong("lastTimeLogFileSend", lastSend)
+                .putLong("lastAutoUpdate", System.currentTimeMillis()).commit();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        final File rolled = new File(home.getFilesDir(), "EDLogFileV3.1.log");
+        Device.waitFor("the new upload and the roll-over", () -> prefs.getLong("lastTimeLogFileSend", 0) > lastSend && rolled.exists());
+
+        File sent = lastSentLog();
+        String seq = sent.getName().substring(0, 4);
+        String log = Device.read(sent);
+        assertTrue(log, log.contains("[Log_Version 3]"));
+        assertEquals("EDLogFileV3.log", Device.read(new File(sent.getParentFile(), seq + "-Filename.txt")));
+        assertEquals("NICE01", Device.read(new File(sent.getParentFile(), seq + "-AgencyCode.txt")));
+        assertTrue(Device.read(rolled).startsWith(log));
+        assertEquals(0, DatabaseHelper.getInstance(home).getFirstUploadLogId());
+        assertFalse(((MainApplication) home.getApplication()).isSendLogFile());
+    }
+
+    /**
+     * The last log body stored under logs/upload. Only the uploaded log bodies, named with
+     * -Filedata-, are kept and the last one is returned; its first four characters are the
+     * sequence prefix it shares with its -Filename.txt and -AgencyCode.txt files.
+     */
+    private static File lastSentLog() {
+        List<File> got = Device.stored("logs/upload");
+        got.removeIf(file -> !file.getName().contains("-Filedata-"));
+        assertFalse("no log body was stored under logs/upload", got.isEmpty());
+        return got.get(got.size() - 1);
     }
 }
